Album thumbnails come out inconsistent. A photo with a 90 or 270 degree rotation is decoded more coarsely than the same photo unrotated, so it often ends up as a small, blurry square. Unrotated photos can have the opposite problem. When the decoded image is larger than the thumbnail, the cell shows only a zoomed-in patch from the middle instead of the whole shorter side. Video frames are never brought down to the thumbnail size at all.

Every cell should instead show the full centered square of its picture or frame. The square should be scaled down to the column width when it is larger, and rotation should have no effect on the resulting resolution.

The loader in ImageLoadTask works in three steps. It picks an inSampleSize for BitmapFactory, cuts a centered square out of the decoded bitmap, and then rotates that square. Each step has its own problem, and together they explain why thumbnails of similar photos look so different in the same grid.

The first problem is the sample size. In the branch for rotations of 90 or 270, the code compares x and y and always divides the larger of the two by mThumbSize. In the unrotated branch it divides the smaller one. That asymmetry makes no sense, because rotating an image swaps its width and height but never changes which side is shorter. The shorter side is what ends up as the edge of the square crop. Take a 3000x2000 photo in a three-column grid where mThumbSize is 360. If it carries a rotation of 90, the current code uses 3000 / 360 = 8, and the decoder returns about 375x250. That is smaller than the cell on the short side, so the crop falls back to 250x250. The same photo with rotation 0 gets 2000 / 360 = 5. The decoder may round this down to 4 and return about 750x500, which is plenty. Two copies of one picture therefore get thumbnails of very different quality.

The second problem is the crop for photos. When both decoded sides are at least mThumbSize, the code cuts an mThumbSize square out of the center and does not scale anything. Continuing the unrotated 3000x2000 case, a 750x500 decode gives a 360x360 crop. That covers only 360 of the 500 pixels on the short side, so the cell shows a magnified middle section rather than the whole centered square. With the 4000x3000 example in the existing comment the loss is small, because the decode is 500x375 and only 15 pixels of the short side are lost. That is luck, though. The result depends on how close the sample ratio lands to an integer and on whether the decoder rounds it to a power of two.

The third problem is the video path. It does crop to the shorter side, but it never scales. A 512x384 frame becomes a 384x384 thumbnail even when mThumbSize is 360. The outcome is not wrong, but it follows different rules from the photo path and stores more pixels in the cache than the cell needs.

I want one rule that both paths share. Cut the centered square of the shorter side, scale it down to mThumbSize if it is larger, leave it alone if it is smaller, and apply the rotation. I plan to put this into a single private helper on ImageLoadTask that replaces rotateBitmap. The helper builds one Matrix with postScale when the square exceeds mThumbSize and postRotate when the rotation is non-zero, and then makes a single Bitmap.createBitmap call over the square region with filtering on.

The code itself suggests a smaller fix: swap x and y in the rotated branch and keep the rest. I would rather collapse the sample-size logic into one computation over Math.min of the two sides. With the swap, both branches of the outer if would be identical, which is just noise. The shorter side is invariant under rotation whether imageSize holds the stored or the displayed dimensions, so the rotation check can go entirely. The comparison stays exactly as it was: mThumbSize greater than the side gives 1, otherwise the integer quotient. An image whose short side equals mThumbSize still decodes at sample size 1.

I also considered fixing the crop by requesting a larger sample so that the decode lands exactly on mThumbSize. The decoder only honours power-of-two reductions in practice, so it would never land exactly. Explicit scaling after the crop is the reliable way to get a predictable size. Doing the scale and the rotation in one createBitmap call also saves the intermediate bitmap that the current crop-then-rotate sequence allocates.

With the new lines, the rotated 3000x2000 photo samples by 2000 / 360 = 5. If that decodes to 750x500 (or 600x400 if 5 is honoured), the helper crops the centered 500x500 (or 400x400) square and scales it to 360x360 before rotating. The unrotated copy follows exactly the same path and ends up the same size. The 500x375 example from the existing comment now crops at offsetX 62 to 375x375 and scales to 360x360. Before, it kept a 360x360 piece at offsets 70 and 7. The video frame of 512x384 crops at offsetX 64 to 384x384 and comes out at 360x360. The video path passes a rotation of 0, as it effectively does today, so frames are still never rotated.

There are a few edge cases. A square smaller than mThumbSize keeps its own size, because the helper only scales down. That matches the current fallback to the shorter side and avoids upscaling. In the single-column adapter mThumbSize is the full screen width, so most video frames and many decoded photos are below it and pass through unscaled, as they do now. When neither scaling nor rotation applies, the matrix is the identity. createBitmap treats that the same as the null matrix used today. For rotations of 180, or any multiple of 90, the square stays square. An unusual angle grows the output to its bounding box, which already happens with the current rotateBitmap.

Failure handling does not change. If decodeFile returns null, the helper's first getWidth call throws inside the existing try block, the catch logs it, and nothing is cached, as before. The order of work in doInBackground also stays the same: decode, shape, then put into mImageMap under its lock. The cancellation check at the top is untouched.

For callers the only visible difference is the pixel size and content of the bitmaps handed to setImage and kept in the cache. These are now at most mThumbSize on a side and always show the full centered square. No public name, constructor argument or callback changes. AlbumView keeps constructing both adapters with the same arguments. The comments that describe the sample-size example, the crop example and the old rotation step all need rewording so they describe the new behaviour.

A test should pin down a few things. The same source dimensions with rotation 0 and with rotation 90 should get the same inSampleSize and the same thumbnail edge. A decoded bitmap whose shorter side is larger than mThumbSize should come back exactly mThumbSize wide and should contain the whole short side, which can be checked with a bitmap whose border pixels are coloured. A bitmap smaller than mThumbSize should come back at its shorter side, unscaled. A 512x384 video frame should produce a 360x360 square when mThumbSize is 360.

@@ -65,88 +65,31 @@
                         return null;
                     }
 
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    int cropSize = mThumbSize;
-                    // Center-crops the frame to a square of its shorter side, so the starting
-                    // mThumbSize is always overwritten. For example, a 320x240 frame gives offsetX
-                    // 40 and a 240x240 result.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        offsetX = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                        cropSize = bitmap.getHeight();
-                    } else {
-                        offsetY = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                        cropSize = bitmap.getWidth();
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropSize, cropSize, null, true);
+                    // Center-crops the frame to a square of its shorter side and scales it down to
+                    // mThumbSize when larger. For example, a 512x384 frame with mThumbSize 360 is
+                    // cropped at offsetX 64 to 384x384 and returned as 360x360.
+                    bitmap = cropToThumbnail(bitmap, 0);
 
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize is the integer ratio of one image side to the thumbnail size,
-                    // or 1 when the thumbnail is larger. For a 90 or 270 rotation the longer side
-                    // is used, otherwise the shorter. Example: an unrotated 4000x3000 image with
-                    // mThumbSize 360 gives 3000 / 360 = 8, so the decoder returns about 500x375.
-                    if (mImageInfo.getRotate() == 90 || mImageInfo.getRotate() == 270) {
-                        if (mImageInfo.imageSize.x > mImageInfo.imageSize.y) {
-                            if (mThumbSize > mImageInfo.imageSize.x) {
-                                options.inSampleSize = 1;
-                            } else {
-                                options.inSampleSize = mImageInfo.imageSize.x / mThumbSize;
-                            }
-                        } else {
-                            if (mThumbSize > mImageInfo.imageSize.y) {
-                                options.inSampleSize = 1;
-                            } else {
-                                options.inSampleSize = mImageInfo.imageSize.y / mThumbSize;
-                            }
-                        }
+                    // inSampleSize is the integer ratio of the shorter image side to the thumbnail
+                    // size, or 1 when the thumbnail is larger. Rotation swaps the sides but does
+                    // not change which one is shorter, so it plays no part here. Example: a
+                    // 4000x3000 image with mThumbSize 360 gives 3000 / 360 = 8, so the decoder
+                    // returns about 500x375, whatever its rotation.
+                    int shortSide = Math.min(mImageInfo.imageSize.x, mImageInfo.imageSize.y);
+                    if (mThumbSize > shortSide) {
+                        options.inSampleSize = 1;
                     } else {
-                        if (mImageInfo.imageSize.x > mImageInfo.imageSize.y) {
-                            if (mThumbSize > mImageInfo.imageSize.y) {
-                                options.inSampleSize = 1;
-                            } else {
-                                options.inSampleSize = mImageInfo.imageSize.y / mThumbSize;
-                            }
-                        } else {
-                            if (mThumbSize > mImageInfo.imageSize.x) {
-                                options.inSampleSize = 1;
-                            } else {
-                                options.inSampleSize = mImageInfo.imageSize.x / mThumbSize;
-                            }
-                        }
+                        options.inSampleSize = shortSide / mThumbSize;
                     }
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(mImageInfo.imagePath, options);
 
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    int cropSize = 0;
-                    // Crops a centered square that is mThumbSize wide when both sides reach it,
-                    // otherwise the size of the shorter side. Continuing the 500x375 example, 360
-                    // <= 375, so offsetX = 70, offsetY = 7 and the crop is 360x360.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        if (mThumbSize > bitmap.getHeight()) {
-                            offsetX = (bitmap.getWidth() - bitmap.getHeight())/2;
-                            cropSize = bitmap.getHeight();
-                        } else {
-                            offsetX = (bitmap.getWidth() - mThumbSize) / 2;
-                            offsetY = (bitmap.getHeight() - mThumbSize) / 2;
-                            cropSize = mThumbSize;
-                        }
-                    } else {
-                        if (mThumbSize > bitmap.getWidth()) {
-                            offsetY = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                            cropSize = bitmap.getWidth();
-                        } else {
-                            offsetX = (bitmap.getWidth() - mThumbSize) / 2;
-                            offsetY = (bitmap.getHeight() - mThumbSize) / 2;
-                            cropSize = mThumbSize;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropSize, cropSize, null, true);
-                    // Rotation comes after cropping, so only the square crop is rotated and it
-                    // stays square.
-                    bitmap = rotateBitmap(bitmap, mImageInfo.getRotate());
+                    // Crops a centered square of the shorter side, scales it down to mThumbSize
+                    // when larger and applies the rotation in the same pass. Continuing the
+                    // 500x375 example, offsetX = 62 and the 375x375 crop becomes 360x360.
+                    bitmap = cropToThumbnail(bitmap, mImageInfo.getRotate());
                 }
 
                 // Inserting may evict the eldest cached thumbnail through removeEldestEntry, set
@@ -173,17 +116,27 @@
         }
 
         /**
-         * A rotation of 0 returns the input unchanged; any other angle rebuilds the bitmap through
-         * a rotation matrix with filtering.
+         * Cuts a centered square of the bitmap's shorter side, so the whole short side stays
+         * visible. Squares larger than mThumbSize are scaled down to it, smaller ones keep their
+         * size. A non-zero rotation is applied through the same matrix with filtering, so a
+         * rotation by a multiple of 90 keeps the result square.
          */
-        private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-            if (rotate == 0) {
-                return bitmap;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        private Bitmap cropToThumbnail(Bitmap bitmap, int rotate) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropSize = Math.min(width, height);
+            int offsetX = (width - cropSize) / 2;
+            int offsetY = (height - cropSize) / 2;
+
+            Matrix matrix = new Matrix();
+            if (cropSize > mThumbSize) {
+                float scale = (float) mThumbSize / cropSize;
+                matrix.postScale(scale, scale);
+            }
+            if (rotate != 0) {
+                matrix.postRotate(rotate);
+            }
+            return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropSize, cropSize, matrix, true);
         }
     }
 
